The list background of an editorial panel can only differ from the layout's when its editorial id is "l8"; every other panel is stuck with the default. Let a panel subclass choose its own list background colour, while existing panels keep looking as they do now.

When the list is set up and the collection has items, the present code compares the editorial id with "l8" and, on a match, resolves one fixed colour resource and paints the list view with it. The colour is therefore welded to the id, which is really the key of the panel to request. A subclass such as the films or series panel already overrides the id, the title and the banner zone, but it has no way to say what colour its list should have.

The class already lets subclasses vary a panel through small getters, and the upper-left logo resource is one that returns a resource id. I follow that pattern: an overridable getter returns a colour resource id, and the set-up step applies whatever it gets. Its default still answers with the "l8" colour for that id, so no existing subclass has to override anything. Having subclasses override the whole set-up step would also work, but they would be tied to its checks for an item and a collection just to change a colour.

A panel without a colour needs an answer too. Zero is never a valid resource id, so it can mean that the background is left alone. With id "hp", the present lines skip the colouring; the new ones get 0 and skip it as well. With id "l8", both resolve editorialL8BackgroundColor and set it. A subclass with another id that returns its own colour gets nothing today and gets that colour afterwards.

One limit deserves a comment: zero does not undo a colour set earlier, so a panel should give the same answer throughout its life. The comment on the editorial id also needs to say that the background is only the default effect of "l8". A test should pin down the default for "hp" and "l8", and that an overridden colour reaches the list when there are items.

@@ -660,9 +660,10 @@
             if (defaultCollection != null) {
                 VMCollectableDetail[] collectionItems = defaultCollection.collectables;
                 if (collectionItems != null && collectionItems.length > 0) {
-                    if (getEditorialId().equals("l8")) {
-                        int cGrayColor = Util.ViewHelper.getColorCompat(this.mResources, R.color.editorialL8BackgroundColor);
-                        mParallaxListView.setBackgroundColor(cGrayColor);
+                    int backgroundColorResId = getListBackgroundColorResId();
+                    if (backgroundColorResId != 0) {
+                        int backgroundColor = Util.ViewHelper.getColorCompat(this.mResources, backgroundColorResId);
+                        mParallaxListView.setBackgroundColor(backgroundColor);
                     }
 
                     // An adapter that is already attached is updated in place so the list is not
@@ -709,8 +710,16 @@
     }
 
     /**
-     * Key of the editorial panel to request; "l8" also changes the background and the way scroll
-     * position is kept.
+     * Colour resource for the list background, or 0 to leave the background alone. Returning 0
+     * does not undo a colour set earlier, so a panel should always give the same answer.
+     */
+    public int getListBackgroundColorResId() {
+        return getEditorialId().equals("l8") ? R.color.editorialL8BackgroundColor : 0;
+    }
+
+    /**
+     * Key of the editorial panel to request; "l8" also changes the way scroll position is kept
+     * and, by default, the list background.
      */
     public String getEditorialId() {
         return "hp";
